The group-exercise storage class repeats itself. The conditions that pick rows by timeline id or by club are assembled by hand in each method, with slightly different spacing. Both cleanup variants spell out the same deletion and row-count check, and the lookup of a club by timeline id spends most of its length on cursor bookkeeping. Tidy this so each rule is stated once and the lookup reads straight through. Results, target URIs and log text must stay the same. The one accepted difference: a failure while closing the cursor is logged and yields null, like any other lookup failure.

The class addresses rows in just two ways: by timeline id and by club. Today each method glues its own condition together from a column literal and an operator literal. The club cleanup concatenates "club_id" with " = ?", the calendar update concatenates "_id" with " = ?", and the club lookup concatenates "_id" with " =?". The last two mean the same thing but are written differently, which is what happens when a rule has no single home. The lookup alone also repeats "club_id" three times, for the projection, the sort order and the read.

I want named constants for the club column and for the two conditions. They can be private, because nothing outside the class needs them, and a private constant cannot collide with anything a subclass declares. I leave "extras" and "google_calendar_event_id" as literals: each is used once, in the calendar update, so a constant would only move the text further from where it is read. The same goes for "_id", which only ever appears inside the id condition.

The two cleanup methods differ only in the selection and its arguments. Both call delete on getSilentUri() and compare the count with zero. A small private method taking those two values can hold the call and the comparison, and the remark that true means at least one row went away belongs there, since it applies to both. Its parameters should be a plain String and a String array rather than varargs, because the clear-everything case passes null for both and a null varargs argument is an ambiguity I do not want to introduce.

One detail in the club cleanup looks like noise but is not quite: the argument is wrapped in String.valueOf although siteId is already a String. For a null siteId that produces the text "null", so the deletion runs and simply matches nothing unless a club carries that text. Dropping the wrapper would hand a null bind argument to the resolver, which SQLite-backed storage probably rejects with an exception. That would be a different outcome, so the wrapper stays.

The lookup is where most of the simplification lies. It declares clubId and cursor as null up front, assigns both inside the try, checks getCount() and then moveToFirst(), and closes the cursor in a finally block with another null check. The count check adds nothing, because moveToFirst() already answers false for an empty cursor. Try-with-resources covers the closing and skips a null resource by itself, so the method can return the value as soon as it is read and fall through to null otherwise. The null check before moveToFirst() has to remain, since a resolver query may return null. MyIClubStorageDAO, which extends this class, already reads its cursors with try-with-resources, so the form is familiar here.

That does shift one corner. With a finally block, an exception thrown by close() escapes the method. With a resource declared in the try header, the same exception reaches the catch, gets logged, and the method returns null, even if the club had been read. Closing a cursor practically never throws, and the method already treats every other failure in exactly this way, so I accept it. The logged prefix "[getTimelines] " does not match the method name, but log text is outside this job and I leave it alone.

Take a row with id "42" whose club is "7". The present lines query with the selection "_id =?" and the argument "42", find a count of one, move to the row and return "7". The new lines send "_id = ?" with the same argument and return "7" from inside the try. For id "99" with no row, the present lines stop at the count of zero and return the initial null; the new ones get false from moveToFirst() and reach the final null. The extra space in the selection means nothing to SQL, and the calendar update already sends that spelling.

For deletion, cleanup("7") sends "club_id = ?" with "7" to the silent URI both before and after. If three rows go, the result is true; if none do, it is false. The variant without an argument still passes null for the selection and its arguments, so it still covers every row.

It is tempting to make the URIs uniform as well, because the calendar update names GroupExData.CONTENT_URI directly while the lookup asks getStorageContentUri(). I will not do that. MyIClubStorageDAO overrides both the content URI and the silent URI, so routing the update through the overridable method would send its inherited calendar update to another table. For the same reason the shared deletion has to keep calling getSilentUri() rather than a fixed address. In the update I only use the shared id condition and read the id and extras where they are needed, as each is used once.

A test with a mocked resolver should pin down the URI, selection and arguments for both cleanups, including a null siteId turning into "null", and true versus false for counts of one and zero. For the lookup it should cover a match, an empty cursor, a null cursor and a query that throws, and check that a returned cursor is closed in the first two. A subclass with its own silent URI deserves one case too, to prove that the shared deletion respects the override.

@@ -22,6 +22,12 @@
 
 public class GroupExStorageDAO<T extends Timeline> extends AbstractDatabaseStorageDAO {
 
+    private static final String COLUMN_CLUB_ID = "club_id";
+
+    // Selections shared by the queries, updates and deletions below. Each takes one argument.
+    private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_CLUB_ID = COLUMN_CLUB_ID + " = ?";
+
 
     public GroupExStorageDAO(final Context context) {
         super(context);
@@ -43,54 +49,44 @@
 
     @Override
     public boolean cleanup() {
-        // Returns true only when at least one row was deleted.
-        return contentResolver.delete(getSilentUri(), null, null) > 0;
+        return deleteSilently(null, null);
     }
 
     public boolean cleanup(String siteId) {
         // Removes only the rows whose club_id equals siteId.
-        return contentResolver.delete(getSilentUri(), "club_id" + " = ?", new String[]{String.valueOf(siteId)}) > 0;
+        return deleteSilently(WHERE_CLUB_ID, new String[]{String.valueOf(siteId)});
+    }
+
+    private boolean deleteSilently(String selection, String[] selectionArgs) {
+        // A null selection deletes all rows. Returns true only when at least one row was deleted.
+        return contentResolver.delete(getSilentUri(), selection, selectionArgs) > 0;
     }
 
     public String getClubIdByTimelineId(String timelineId) {
 
-        final String[] projectionFields = new String[]{
-                "club_id"
-        };
+        final String[] projectionFields = new String[]{COLUMN_CLUB_ID};
 
-        String clubId = null;
-        Cursor cursor = null;
-        try {
-            // Only the club_id column is fetched. The first matching row's value is returned, or
-            // null when no row matches or the query throws.
-            cursor = contentResolver.query(getStorageContentUri(), projectionFields, "_id" + " =?",
-                    new String[]{timelineId}, "club_id" + " ASC");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    clubId = CursorUtils.getString(cursor, "club_id");
-                }
+        // Only the club_id column is fetched. The first matching row's value is returned, or
+        // null when no row matches or the lookup throws.
+        try (Cursor cursor = contentResolver.query(getStorageContentUri(), projectionFields, WHERE_ID,
+                new String[]{timelineId}, COLUMN_CLUB_ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return CursorUtils.getString(cursor, COLUMN_CLUB_ID);
             }
         } catch (Exception e) {
             Timber.e(e, "[getTimelines] " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return clubId;
+        return null;
     }
 
     public int updateStatusIsAddedToGoogleCalendar(Timeline timeline){
-        final String timelineId = timeline.getId();
-        String extras = timeline.getExtras();
         ContentValues cv = new ContentValues();
-        cv.put("extras", extras);
+        cv.put("extras", timeline.getExtras());
         cv.put("google_calendar_event_id", timeline.getGoogleCalendarEventId());
         // Updates only the extras and google_calendar_event_id columns of the row whose _id is the
         // timeline's id. Returns the number of rows changed, which is 0 if none matched.
         return contentResolver.update(StorageContract.GroupExData.CONTENT_URI, cv,
-                "_id" + " = ?", new String[]{timelineId});
+                WHERE_ID, new String[]{timeline.getId()});
     }
 
 }
